Every report item in the positions file needs both a start and an end offset, so whoever lays out the report has to work out each end by hand and correct it again whenever the item moves. Let an item give its width instead, under its usual key plus "_len", when its "_end" key is left out. This should work for every item that has a start and an end. Files that list all their ends must load exactly as now, with an explicit end winning over a width. A negative width should be refused with a message naming the key.

The constructor reads fourteen pairs of offsets. Each pair is two independent lookups: the start under a key such as Flag_pos, and the end under the same key with "_end" appended. Both results go straight through Integer.valueOf into their fields. Nothing connects the two numbers, so the file has to state both, even though the second is usually just the first plus the room the item takes up.

That is awkward for anyone adjusting the layout. Moving an item a few columns means changing two values by the same amount, and forgetting the second one goes unnoticed, because an end is never compared with its start. What a person laying out a report probably knows is where an item begins and how wide it is. The end is derived arithmetic, and the program can do that itself.

The way the offsets are consumed settles what a width should mean. CrossRecordCheckImpl passes the flag start and end directly to a replace call on a prefix, and the topography, behaviour and sex pairs go the same way. In the standard string builders the end of such a range is exclusive, so start plus width is exactly the right end. No minus one is needed anywhere.

Take Flag_pos=40 and Flag_pos_len=2 with no Flag_pos_end. Under the present lines getProperty("Flag_pos_end") returns null, Integer.valueOf(null) throws NumberFormatException, and the constructor fails. The width is never even looked at. Under the new lines readEnd finds no end, reads the width 2, adds it to the start 40 and returns 42, so flagPositionEnd holds the same number as if the file had said Flag_pos_end=42.

Now take a file that also carries an explicit end: Flag_pos=40, Flag_pos_end=45 and Flag_pos_len=2. Today the end is 45 and the extra key is ignored. With the new lines it is still 45, because readEnd goes to the "_end" value whenever that is present. I want that precedence so that a complete file gives the same numbers as before, even if it happens to contain a key of the new form already.

I considered rejecting a file that gives both an end and a width that disagree. That would catch some slips, but it would also turn input that loads today into a failure, and the aim here is to accept more, not less. Letting the explicit end win is easy to state in a comment and easy to predict.

Another way would be to scan the loaded properties first and fill in every missing "_end" entry from its "_len" entry, leaving the fourteen assignments alone. It is compact, but it makes the constructor appear to read keys that the file may not contain, and it has to find the pairs by matching suffixes. A small helper called at each end assignment keeps the key and the start it depends on together on one line.

The helper takes the properties, the base key and the start already read. Passing the start in, rather than looking it up again, means it is parsed once and the end is worked out from the very value the field holds. It does introduce an ordering rule: a start must be assigned before its own end. The present assignments already follow that order, but the comment before the last pair says order does not matter, which stops being true, so I reword it to say that only the pairs are interchangeable.

Missing keys need care. If neither the end nor the width is present, the helper hands the null end to Integer.valueOf, so the result is the same NumberFormatException as today. An end key that is present but blank is also treated as present, and it fails as it does now rather than falling through to the width. If the properties are empty altogether, the very first start lookup still throws before the helper is reached.

A negative width is a case that only the new key can produce. With Sex_pos=30 and Sex_pos_len=-3 the sum would be 27, an end before its start, and a replace call would then probably fail far from the cause. Since no existing file depends on that key, I can be strict about it without breaking anyone: the helper throws IllegalArgumentException with the text "Sex_pos_len must not be negative: -3". A width that is not a number fails in Integer.valueOf, like any other value here.

A width of zero I leave allowed. It yields an end equal to the start, which an explicit end can express today, and there is no reason for the two notations to differ on that. I also leave explicit ends unchecked. Adding a comparison there would change what happens with files that load now, and that is a separate decision. The sum is plain int addition, so an absurdly large width could wrap around, which does not seem worth a guard for report columns.

The width itself is not kept. Once the constructor is done, the end field holds an ordinary int and nothing records which notation produced it. So IncidenceReport, which copies the starts and ends into its own variables, needs no change, and neither does CrossRecordCheckImpl. I see no use for a public width accessor at this point, and adding one would raise the question of what it should report if an offset is altered later.

Several comments describe the ends as coming only from "_end" keys, both on the field groups and on the getters for sex, variable name and error code. Each of those would become misleading, so I bring them into line, with the full rule stated once at the first pair. The comment that opens the block of reads also has to say that an end may be supplied either way, while keeping its warning that one bad value aborts the whole object.

Tests should pin down four things: a start with only a width gives their sum, an explicit end wins over a conflicting width, a pair with neither still throws NumberFormatException, and a negative width is refused with its key in the message. It is also worth loading one file that uses widths throughout and comparing all fourteen ends, since a mistyped key or the wrong start passed in is the likeliest slip. How a test supplies its own positions file still has to be checked.

@@ -21,13 +21,14 @@
 	
 	private int patientPosition;
 	/**
-	 * Each offset field is paired with an ...End field loaded from the same key plus "_end"; the
-	 * class only stores the pairs and never checks that an end is at or after its start.
+	 * Each offset field is paired with an ...End field loaded from the same key plus "_end" or,
+	 * when that key is absent, worked out as the start plus the width found under the same key
+	 * plus "_len". An end given directly is never checked to be at or after its start.
 	 */
 	private int patientPositionEnd;
 	/**
-	 * The patient value pair is loaded from its own keys, Patient_Val and Patient_Val_end, apart
-	 * from the patient position pair.
+	 * The patient value pair is loaded from its own keys, Patient_Val and its "_end" or "_len"
+	 * form, apart from the patient position pair.
 	 */
 	private int patientValue;
 	private int patientValueEnd;
@@ -43,7 +44,7 @@
 	private int flagPositionEnd;
 	/**
 	 * Topography, morphology and behaviour load from the shortened keys Topo_pos, Morpho_pos and
-	 * Beh_pos and their "_end" forms.
+	 * Beh_pos and their "_end" or "_len" forms.
 	 */
 	private int topographyPosition;
 	private int topographyPositionEnd;
@@ -52,7 +53,8 @@
 	private int behaviourPosition;
 	private int behaviourPositionEnd;
 	/**
-	 * Sex and the two dates load from Sex_pos, DoI_pos and DoB_pos and their "_end" forms.
+	 * Sex and the two dates load from Sex_pos, DoI_pos and DoB_pos and their "_end" or "_len"
+	 * forms.
 	 */
 	private int sexPosition;
 	private int sexPositionEnd;
@@ -63,7 +65,7 @@
 	
 	/**
 	 * The variable name, variable value and error code pairs load from Var_Name_pos, Var_Value_pos
-	 * and Error_Code_pos and their "_end" forms.
+	 * and Error_Code_pos and their "_end" or "_len" forms.
 	 */
 	private int variableNamePosition;
 	private int variableNamePositionEnd;
@@ -103,46 +105,69 @@
 			logger.error("Failed loading Report_Position_Values file");
 		}
 		
-		// Every key read below must be present with a whole-number value; one missing or
-		// non-numeric value makes Integer.valueOf throw and aborts the whole object, not just that
-		// field.
+		// Every start read below must be present with a whole-number value, and so must its "_end"
+		// or, without that, its "_len"; one missing or non-numeric value makes Integer.valueOf
+		// throw and aborts the whole object, not just that field.
 		patientPosition = Integer.valueOf(properties.getProperty("Patient_pos"));
-		patientPositionEnd = Integer.valueOf(properties.getProperty("Patient_pos_end"));
+		patientPositionEnd = readEnd(properties, "Patient_pos", patientPosition);
 		patientValue = Integer.valueOf(properties.getProperty("Patient_Val"));
-		patientValueEnd = Integer.valueOf(properties.getProperty("Patient_Val_end"));
+		patientValueEnd = readEnd(properties, "Patient_Val", patientValue);
 		
 		tumourPosition = Integer.valueOf(properties.getProperty("Tumor_pos"));
-		tumourPositionEnd = Integer.valueOf(properties.getProperty("Tumor_pos_end"));
+		tumourPositionEnd = readEnd(properties, "Tumor_pos", tumourPosition);
 		tumourValue = Integer.valueOf(properties.getProperty("Tumor_Val"));
-		tumourValueEnd = Integer.valueOf(properties.getProperty("Tumor_Val_end"));
+		tumourValueEnd = readEnd(properties, "Tumor_Val", tumourValue);
 		
 		// The flag pair has no value pair, unlike the patient and tumour items above.
 		flagPosition = Integer.valueOf(properties.getProperty("Flag_pos"));
-		flagPositionEnd = Integer.valueOf(properties.getProperty("Flag_pos_end"));
+		flagPositionEnd = readEnd(properties, "Flag_pos", flagPosition);
 		
 		topographyPosition = Integer.valueOf(properties.getProperty("Topo_pos"));
-		topographyPositionEnd = Integer.valueOf(properties.getProperty("Topo_pos_end"));
+		topographyPositionEnd = readEnd(properties, "Topo_pos", topographyPosition);
 		morphologyPosition = Integer.valueOf(properties.getProperty("Morpho_pos"));
-		morphologyPositionEnd = Integer.valueOf(properties.getProperty("Morpho_pos_end"));
+		morphologyPositionEnd = readEnd(properties, "Morpho_pos", morphologyPosition);
 		behaviourPosition = Integer.valueOf(properties.getProperty("Beh_pos"));
-		behaviourPositionEnd = Integer.valueOf(properties.getProperty("Beh_pos_end"));
+		behaviourPositionEnd = readEnd(properties, "Beh_pos", behaviourPosition);
 		
 		sexPosition = Integer.valueOf(properties.getProperty("Sex_pos"));
-		sexPositionEnd = Integer.valueOf(properties.getProperty("Sex_pos_end"));
+		sexPositionEnd = readEnd(properties, "Sex_pos", sexPosition);
 		dateOfIncidencePosition = Integer.valueOf(properties.getProperty("DoI_pos"));
-		dateOfIncidencePositionEnd = Integer.valueOf(properties.getProperty("DoI_pos_end"));
+		dateOfIncidencePositionEnd = readEnd(properties, "DoI_pos", dateOfIncidencePosition);
 		dateOfBirthPosition = Integer.valueOf(properties.getProperty("DoB_pos"));
-		dateOfBirthPositionEnd = Integer.valueOf(properties.getProperty("DoB_pos_end"));
+		dateOfBirthPositionEnd = readEnd(properties, "DoB_pos", dateOfBirthPosition);
 		
 		variableNamePosition = Integer.valueOf(properties.getProperty("Var_Name_pos"));
-		variableNamePositionEnd = Integer.valueOf(properties.getProperty("Var_Name_pos_end"));
+		variableNamePositionEnd = readEnd(properties, "Var_Name_pos", variableNamePosition);
 		variableValuePosition = Integer.valueOf(properties.getProperty("Var_Value_pos"));
-		variableValuePositionEnd = Integer.valueOf(properties.getProperty("Var_Value_pos_end"));
-		
-		// The last pair read; the order of these reads does not matter because each key is looked
-		// up independently.
+		variableValuePositionEnd = readEnd(properties, "Var_Value_pos", variableValuePosition);
+		
+		// The last pair read; the pairs can come in any order, but each start must be read before
+		// its own end, which may be worked out from it.
 		errorCodePosition = Integer.valueOf(properties.getProperty("Error_Code_pos"));
-		errorCodePositionEnd = Integer.valueOf(properties.getProperty("Error_Code_pos_end"));
+		errorCodePositionEnd = readEnd(properties, "Error_Code_pos", errorCodePosition);
+	}
+	
+	/**
+	 * Gives the end offset of the item stored under key. The "_end" key decides whenever it is
+	 * present; only without it is the "_len" key used, as a width counted from start.
+	 */
+	private static int readEnd(final Properties properties, final String key, final int start) {
+		String end = properties.getProperty(key + "_end");
+		String length = properties.getProperty(key + "_len");
+		
+		// With neither key present, end is null and Integer.valueOf throws NumberFormatException,
+		// the same as for a missing start.
+		if (end != null || length == null) {
+			return Integer.valueOf(end);
+		}
+		
+		// Zero is accepted, as an explicit end equal to its start is.
+		int width = Integer.valueOf(length);
+		if (width < 0) {
+			throw new IllegalArgumentException(key + "_len must not be negative: " + width);
+		}
+		
+		return start + width;
 	}
 	
 	/**
@@ -297,7 +322,8 @@
 	}
 
 	/**
-	 * Paired with getSexPositionEnd, both read from Sex_pos and Sex_pos_end.
+	 * Read from Sex_pos and paired with getSexPositionEnd, which comes from Sex_pos_end or from
+	 * the width in Sex_pos_len.
 	 */
 	public int getSexPosition() {
 		return sexPosition;
@@ -348,7 +374,8 @@
 	}
 
 	/**
-	 * Paired with getVariableNamePositionEnd, both read from Var_Name_pos and Var_Name_pos_end.
+	 * Read from Var_Name_pos and paired with getVariableNamePositionEnd, which comes from
+	 * Var_Name_pos_end or from the width in Var_Name_pos_len.
 	 */
 	public int getVariableNamePosition() {
 		return variableNamePosition;
@@ -383,7 +410,8 @@
 	}
 
 	/**
-	 * Paired with getErrorCodePositionEnd, both read from Error_Code_pos and Error_Code_pos_end.
+	 * Read from Error_Code_pos and paired with getErrorCodePositionEnd, which comes from
+	 * Error_Code_pos_end or from the width in Error_Code_pos_len.
 	 */
 	public int getErrorCodePosition() {
 		return errorCodePosition;
